The settings menu is put together by nine almost identical stretches of code, each repeating the same lookup with a different type and language. Adding, reordering or correcting a slot means careful copying, and the comments already claim eight slots where nine are built. A full source refresh also stores the menu twice, the first time before blank slots have had a chance to be filled. The menu layout should be readable and changeable in one place, the comments should be right, and a full refresh should store only the finished menu. Slot order, contents, languages and saved choices must stay as they are.

The menu rebuild in createData is a long run of repeated steps. For each slot it looks for a network source, looks for a saved and selected entry, falls back to a new DictTypeBean, sets a language and appends to listMenu. Apart from 字典, whose lookups ignore the language and whose language is set only on a new entry, only the type name, the language and the integer handed to the constructor differ. The layout of the menu is therefore real information, but it is spread over the whole function and can only be recovered by reading all of it.

That has already led to a wrong statement. Counting the appended entries gives one for 字典 and two each for 词典, 百科, 译字 and 译句, which is nine. The comments on listMenu, on the clearing step and in setMenuSource all say eight, and so does the description at the top. The mistake is easy to make when nothing in the code shows the layout at a glance.

The comment in setMenuSource shows why it matters. It says a menuPos of 8 returns without any change. With nine entries the guard tests whether 9 is less than or equal to 8, which is false, so position 8 is valid and the last slot, 译句 in 英文, is replaced and saved. The first position past the end is 9. The guard is right and only its explanation is wrong, so I leave the condition alone and correct the comment.

The second awkward point is saving. setDefaultMenuUrl calls createData, which ends by saving listMenu, then walks the entries with a blank bean key, and then saves again. The first save holds a state that the same function may be about to improve. WebSourceCollector calls setDefaultMenuUrl for the full fetch, so this is the ordinary refresh path and not a corner of the program.

I want the layout to be data. A small private MenuSlot class holds the name, the integer, the language and whether the language matters for matching, and an ordered list called menuSlots holds one element per slot. The rebuild then becomes a single loop over that list, and the position in the list is the position in listMenu. A private nested class is enough, since nothing outside this view model needs to know about slots.

The alternative closest to the present shape is a helper taking name, integer and language, called nine times. It removes most of the repetition, but the order still lives in a sequence of calls, and the 字典 exception needs a flag anyway. A list is just as short and can be read as the menu itself. Generating the pairs from a list of types crossed with the two languages would be shorter still, but 字典 has only one slot and would need separate treatment.

The 字典 slot deserves the most care. Its network source is matched by type alone, and its saved entry by name alone, while every other slot also compares the language. The anyLanguage flag expresses exactly that difference for both lookups, and I set it on this one element only. Dropping the distinction would make a 字典 source in another language stop filling the first slot.

Language assignment looks inconsistent today but comes down to one rule. For 字典 the language is set only on a newly made entry, so a reused one keeps whatever it carries. For the other slots it is set in both cases, but a reused entry has just been matched on that same language, so the assignment changes nothing for it. Setting the language only when making a new entry gives the same result for all nine, and newMenuEntry does so.

To take an example, suppose nothing is saved and the network list holds a 词典 source in 英文 with key "b" and a 字典 source in 英文 with key "a". Today the first slot gets the bean "a" with the entry language 中文, the second is a 词典 entry in 中文 around an empty WebBean, and the third carries "b". With the loop, the first slot accepts "a" because its language is ignored, the second finds no source and gets an empty WebBean, and the third matches "b". The remaining six are empty in both versions.

For a saved case, take a 字典 entry stored with language 英文 whose bean key is among the selected keys. It is reused today and keeps 英文, and that holds for the new lookup too, since the name fits and no language is written to it. If its key is not selected, both versions ignore it and make a fresh entry with 中文. The selection test stays in front of the slot test, as it is now, and the saved entry still wins over any network source.

For saving, I separate the rebuild from the storing. A private buildMenu refills listMenu, createData calls it and saves, and setDefaultMenuUrl calls it, fills blanks and saves once. createData is public, so it has to keep its signature and its effect for anyone who calls it directly. What changes is that a full refresh reaches DictRepository.saveMenuList a single time, with the same final list. If anything reacts to each save, it will see one where it saw two; I expect that to be harmless, but it still has to be checked.

I keep the blank-filling loop although it rarely has work to do. After the rebuild, a slot is usually blank because no source matches, and then the loop finds none either. It can still matter when the first 字典 source has an empty key and a later one in 中文 has a proper one, or when a blank key counts as selected. Removing it would alter those results, which goes beyond what is wanted here.

There are things I deliberately leave as they are. listMenu is still cleared before the loop, so its instance is preserved and the moment of clearing relative to reading the saved menu does not shift. A reused entry also keeps its stored bean even if the network list has a newer source under the same key. That may be worth a look some day, but it would change what users see, and this work is meant to be neutral for them.

A test should pin down the sequence of names and languages for an empty network list, with nine entries from 字典 to 译句 in 英文. It should also cover a 字典 source in 英文 landing in the first slot, a selected saved entry being preferred, and an unselected one being passed over. For the boundary, setMenuSource with menuPos 8 should replace the last entry and with 9 should leave the list alone. Counting calls to saveMenuList during setDefaultMenuUrl would hold the single save in place, provided the repository can be observed from a test.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: it fetches web sources either unfiltered or filtered by the current
  * type, and hands each emitted result to a collector that refills sourceList, persists through
- * DictRepository and posts to _uiSource. An unfiltered fetch goes on to rebuild the eight-slot
- * menu through setDefaultMenuUrl and createData. A filtered fetch swaps only the stored sources of
+ * DictRepository and posts to _uiSource. An unfiltered fetch goes on to rebuild the nine-slot
+ * menu through setDefaultMenuUrl and buildMenu. A filtered fetch swaps only the stored sources of
  * the current type through saveSourceList. The collectors mutate listMenu and sourceList directly,
  * so both lists are shared state, and setMenuSource depends on menuPos being set beforehand.
  */
@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Rebuilt by createData as eight entries in a fixed order, and indexed by menuPos.
+     * Rebuilt by buildMenu as one entry per element of menuSlots, in the same order, and indexed
+     * by menuPos.
      */
     var listMenu: ArrayList<DictTypeBean> = arrayListOf()
     /**
@@ -50,6 +51,23 @@
      * Internal so the collectors can post to it, while observers read it through getUiSource.
      */
     internal val _uiSource = MutableLiveData<ResultWrapper<List<WebBean>>>()
+
+    /**
+     * The layout of the menu. Each element describes the entry at the same position in listMenu.
+     */
+    private val menuSlots: List<MenuSlot> = listOf(
+        // This slot takes a source or a saved entry by type alone, in any language.
+        MenuSlot("字典", 0, "中文", anyLanguage = true),
+        MenuSlot("词典", 1, "中文"),
+        MenuSlot("词典", 1, "英文"),
+        MenuSlot("百科", 1, "中文"),
+        MenuSlot("百科", 1, "英文"),
+        MenuSlot("译字", 1, "中文"),
+        MenuSlot("译字", 1, "英文"),
+        MenuSlot("译句", 2, "中文"),
+        MenuSlot("译句", 2, "英文")
+    )
+
     /**
      * With type "词典" the result is {isFront=app, type=词典}, and with an empty type it is only
      * {isFront=app}.
@@ -96,7 +114,7 @@
 
 
     fun setMenuSource(dictTypeBean: DictTypeBean) {
-        // With eight entries, a menuPos of 8 or -1 returns without any change or save.
+        // With nine entries, a menuPos of 9 or -1 returns without any change or save.
         if (menuPos < 0 || listMenu.size <= menuPos || listMenu.size == 0) {
             return
         }
@@ -129,9 +147,9 @@
     }
 
     internal fun setDefaultMenuUrl(listNet: List<WebBean>) {
-        // createData rebuilds and saves listMenu first, and the loop below only fills in entries
+        // buildMenu refills listMenu without saving it, and the loop below only fills in entries
         // that are still blank.
-        createData(listNet)
+        buildMenu(listNet)
         listMenu.forEach { dto ->
             if (dto.bean._key.isEmpty()) {
                 listNet.firstOrNull {
@@ -141,115 +159,65 @@
                 }
             }
         }
-        // Saved again because the loop may have replaced beans.
+        // Saved only now, because the loop may have replaced beans.
         DictRepository.saveMenuList(listMenu)
     }
 
     /**
-     * Rebuilds the menu: a saved, selected entry is preferred for each slot,
+     * Rebuilds the menu through buildMenu and replaces the saved menu with the result. Entries
+     * without a matching source stay blank.
+     */
+    fun createData(listNet: List<WebBean>) {
+        buildMenu(listNet)
+        DictRepository.saveMenuList(listMenu)
+    }
+
+    /**
+     * Refills listMenu without saving it: a saved, selected entry is preferred for each slot,
      * otherwise a new entry is made from the matching network source.
      */
-    fun createData(listNet: List<WebBean>) {
+    private fun buildMenu(listNet: List<WebBean>) {
         // listLocal is only searched and never modified.
         val listLocal = DictRepository.getMenuList() as ArrayList<DictTypeBean>
         // A saved entry is reused only when the key of its bean is among these selected keys.
         val listSelectKey = DictRepository.getSelectedKeys()
-        // Clearing first ensures the rebuild yields exactly eight entries in this order.
+        // Clearing first ensures the rebuild yields exactly one entry per slot, in slot order.
         listMenu.clear()
-        var bean: WebBean
-        var dto: DictTypeBean
-
-        // This slot matches a network source by type alone, in any language.
-        bean = listNet.firstOrNull {
-            it.type == "字典"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "字典"
-        } ?: DictTypeBean("字典", 0, bean).also {
-            it.language = "中文"
-        }
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "词典" && it.language == "中文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "词典" && it.language == "中文"
-        } ?: DictTypeBean(
-            "词典",
-                1,
-            bean)
-        // This assignment matters for a new entry, because the constructor takes no language and a
-        // reused entry already matches.
-        dto.language = "中文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "词典" && it.language == "英文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "词典" && it.language == "英文"
-        } ?: DictTypeBean(
-            "词典",
-                1,
-            bean)
-        dto.language = "英文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "百科" && it.language == "中文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "百科" && it.language == "中文"
-        } ?: DictTypeBean("百科", 1, bean)
-        dto.language = "中文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "百科" && it.language == "英文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "百科" && it.language == "英文"
-        } ?: DictTypeBean("百科", 1, bean)
-        dto.language = "英文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "译字" && it.language == "中文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "译字" && it.language == "中文"
-        } ?: DictTypeBean("译字", 1, bean)
-        dto.language = "中文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "译字" && it.language == "英文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "译字" && it.language == "英文"
-        } ?: DictTypeBean("译字", 1, bean)
-        dto.language = "英文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "译句" && it.language == "中文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "译句" && it.language == "中文"
-        } ?: DictTypeBean("译句", 2, bean)
-        dto.language = "中文"
-        listMenu.add(dto)
-
-        bean = listNet.firstOrNull {
-            it.type == "译句" && it.language == "英文"
-        } ?: WebBean()
-        dto = listLocal.firstOrNull {
-            listSelectKey.contains(it.bean._key) && it.name == "译句" && it.language == "英文"
-        } ?: DictTypeBean("译句", 2, bean)
-        dto.language = "英文"
-        listMenu.add(dto)
-        // The whole rebuilt list replaces the saved menu.
-        DictRepository.saveMenuList(listMenu)
+        menuSlots.forEach { slot ->
+            val saved = listLocal.firstOrNull {
+                listSelectKey.contains(it.bean._key) && slot.fits(it)
+            }
+            listMenu.add(saved ?: newMenuEntry(slot, listNet))
+        }
+    }
+
+    /**
+     * Uses the first network source that fits the slot, or a blank WebBean when there is none.
+     */
+    private fun newMenuEntry(slot: MenuSlot, listNet: List<WebBean>): DictTypeBean {
+        val bean = listNet.firstOrNull { slot.fits(it) } ?: WebBean()
+        // The constructor takes no language, so it is set afterwards.
+        return DictTypeBean(slot.name, slot.kind, bean).also {
+            it.language = slot.language
+        }
+    }
+
+    /**
+     * One position of the menu. The name, kind and language are given to a new entry, and the name
+     * and language also decide which sources and saved entries fit.
+     */
+    private class MenuSlot(
+        val name: String,
+        val kind: Int,
+        val language: String,
+        private val anyLanguage: Boolean = false
+    ) {
+        fun fits(source: WebBean): Boolean {
+            return source.type == name && (anyLanguage || source.language == language)
+        }
+
+        fun fits(entry: DictTypeBean): Boolean {
+            return entry.name == name && (anyLanguage || entry.language == language)
+        }
     }
 }
